The feedback detail list shows each message with only a yyyy-MM-dd date. A thread where the user and the administrator write back and forth on one day shows the same date on every row, so the order and spacing of the replies cannot be read from the list. Screens that show a thread should be able to ask for the time of day as well, either when the list is built or later, with the rows redrawing at once. Existing screens that pass only a context and a list must keep showing the date alone.

Right now the date text of every row is built in getView by passing the creation time, after nullStrToEmpty, to DateUtils.getDateStringFromLong with the fixed pattern "yyyy-MM-dd". The pattern is a literal at the call site. No caller can change it, and the only constructor takes just a context and the list. The header comment also promises a yyyy-MM-dd date and nothing else.

The need comes from what this adapter shows. It lists the messages of one feedback thread, and its sender logic switches between Constant.USER_NAME and the fixed administrator label. A back-and-forth therefore lies in a single list, and a same-day exchange is common. Suppose a user writes in the morning and the administrator answers in the afternoon of the same day. Both rows read something like 2023-05-12, and nothing shows how long the reply took. With the time on, and assuming DateUtils applies the pattern the usual way, the rows would probably read 2023-05-12 09:15 and 2023-05-12 16:40.

I want this as an option, not a new default. The adapter is built from at least four places in the personal screens, always as new MyFeedbackDetailAdapter(context, infos), and those screens are laid out around the short date. So the two-argument constructor stays and hands off to a new three-argument constructor with showTime set to false. That keeps every present call compiling, and the rows render exactly as before. The three-argument constructor holds the actual body, including the super() call and the inflater setup, so the two constructors cannot drift apart.

One could let callers pass any pattern string instead of a boolean. But the only real choice here is date or date-and-time. An open string would let each screen invent its own format for the same thread view, and a typo would only show up at run time inside DateUtils. Two private constants, DATE_PATTERN and DATE_TIME_PATTERN, keep both formats in one place, and the existing "yyyy-MM-dd" literal becomes the first constant. I use "yyyy-MM-dd HH:mm" with a 24-hour clock and no seconds. That is enough to tell replies apart, and it still fits beside the sender name.

Some screens may want to switch the time on after the list is already shown, for example from a toggle. So I also add setShowTime(boolean), with isShowTime() to read the setting back. The setter calls notifyDataSetChanged so the visible rows redraw at once. If the value does not change, it returns early and avoids a pointless redraw. The pattern is chosen inside getView at bind time, not stored on the ViewHolder. A recycled row that was first bound under the old setting therefore picks up the new one the next time it is bound. I extend the existing comment above the date line to say so.

The edge cases mostly stay as they are. A null creation time still goes through nullStrToEmpty before formatting. What DateUtils does with an empty string under the longer pattern is probably the same as under the short one, but that still has to be checked. getCount still treats a null list as zero rows, so getView is not reached in that case and the new field makes no difference there. The sender label and the remark text are untouched. The pattern strings are only display formats, and nothing is stored or sent to a server in that form.

The header comment has to change, since it now states only yyyy-MM-dd. It should say the date-and-time form exists, that it can be chosen at construction or later, and that the rows redraw at once. That keeps the description true for readers of the class.

A test should pin down several things. An adapter built with two arguments reports isShowTime() as false and binds a yyyy-MM-dd string for a known millisecond value. One built with true binds the yyyy-MM-dd HH:mm form for the same value. Calling setShowTime(true) on an existing adapter changes the text of a freshly bound row. Calling setShowTime with the current value does not notify observers, which a registered DataSetObserver can check.

@@ -1,6 +1,9 @@
 /*
  * Shows the messages of one feedback thread, each with a sender name, the remark text and a
- * yyyy-MM-dd date. The sender is chosen per message from its isfromsys flag. When the flag is "0",
+ * yyyy-MM-dd date, or a yyyy-MM-dd HH:mm date and time when the caller asks for it, so that several
+ * messages sent on the same day can be told apart. The time can be switched on at construction or
+ * later, and the rows redraw at once. The sender is chosen per message from its isfromsys flag.
+ * When the flag is "0",
  * the name is Constant.USER_NAME; for any other value a fixed administrator label is shown. A null
  * list shows as empty.
  */
@@ -29,11 +32,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<AppCommentEntry> infos;
+	private boolean showTime;
+
+	/** 仅日期 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 日期和时间 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public MyFeedbackDetailAdapter(Context context, ArrayList<AppCommentEntry> infos) {
+		this(context, infos, false);
+	}
+
+	/**
+	 * @param showTime true时显示日期和时间(yyyy-MM-dd HH:mm)，false时只显示日期
+	 */
+	public MyFeedbackDetailAdapter(Context context, ArrayList<AppCommentEntry> infos, boolean showTime) {
 		super();
 		this.context = context;
 		this.infos = infos;
+		this.showTime = showTime;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换是否显示时间，并立即刷新列表
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -81,8 +113,10 @@
 			holder.feedback_detail_name.setText("系统管理员");
 		}
 		holder.feedback_detail_message.setText(info.getRemark());
-		// A null creation time goes through nullStrToEmpty before date formatting.
-		holder.feedback_detail_time.setText(DateUtils.getDateStringFromLong(StringUtils.nullStrToEmpty(info.getCreattime()), "yyyy-MM-dd"));
+		// A null creation time goes through nullStrToEmpty before date formatting. The pattern is
+		// chosen at bind time, so a recycled row picks up the current setting.
+		String pattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+		holder.feedback_detail_time.setText(DateUtils.getDateStringFromLong(StringUtils.nullStrToEmpty(info.getCreattime()), pattern));
 		
 		return convertView;
 	}
